Presenters can only start requests that run independently of each other. If a list is reloaded with a new filter while the previous load is still running, the older reply can arrive last and overwrite the newer one. If a save is triggered twice in quick succession, it is sent twice. A presenter should be able to say that certain requests belong together, and choose whether a new one replaces the running one or is dropped in its favour. It should also learn whether its request was started. Existing addDisposable calls must keep behaving as they do today.

addDisposable does one thing: it moves the observable to the io scheduler, observes it on the main thread, subscribes the observer and puts that observer into disposables. Nothing in it relates one request to another. The only way this class offers to stop a request is detachView, which calls disposables.clear() and so stops all of them together. Between starting one request and leaving the screen, a presenter cannot say that a second call makes the first one obsolete, or that the second should not happen at all.

Two situations suffer from this. Take a list loaded with filter "A" and then reloaded with filter "B", where the reply for "A" needs 900 ms and the reply for "B" needs 200 ms, and the second call follows 100 ms after the first. Today both observers stay subscribed. The "B" callback runs at about 300 ms and the "A" callback at about 900 ms, so the screen ends up showing "A" under a "B" filter. The other situation is a save button tapped twice: addDisposable subscribes both observables, and since each subscription is its own call, the save goes out twice.

The two situations need opposite answers. For a read, the newer request is the one the user wants, so the older one should be disposed. For a write, disposing the older one is wrong, because the server may already have processed it, so the newer one should be dropped. That is why I want a single method with an explicit choice, addKeyedDisposable with Overlap.REPLACE or Overlap.KEEP, instead of one fixed policy. The presenter knows which kind of request it has, while the base class does not.

I considered making addDisposable itself smarter, for example by replacing an earlier request whose observer has the same class. That would be guesswork, and it would change what existing presenters get. EquipCheckRecordPresenter passes its save to addDisposable, MatnrStockListPresenter passes its stock query, and some presenter may well run two similar requests side by side on purpose. So addDisposable keeps its signature and its behaviour, and a presenter opts in by naming a key. The key is a plain string that only has meaning inside one presenter, because the map belongs to the instance.

For the bookkeeping I keep a map named keyed, from key to running observer, next to disposables. disposables remains the owner of every subscription, so detachView does not need a second path for cancelling. The map only answers the question of who currently holds a key. With REPLACE, the previous holder is passed to disposables.remove, which both takes it out of the container and disposes it.

The difficult part is knowing when a request is over. An observer's isDisposed does not help, because a DisposableObserver that has received onComplete is not thereby disposed, and KEEP would then block its key until the screen closes. I use doFinally instead, which runs once, whether the request completes, fails or is disposed. It has to come after observeOn so that on completion or failure it runs on the main thread, where the map is used. That is why the scheduler part becomes a small helper, onMainThread, which both entry points share.

The order inside addKeyedDisposable matters. Disposing the old observer triggers its release immediately. If the old observer still held the key at that moment, release would simply clear it, but if release removed entries blindly after the new observer had taken over, it would throw away the wrong one. So the new observer takes the key first, and release removes the entry only if it still holds the very observer being released. The same check covers an observer that starts its own replacement from within a callback, because its release comes only after the new observer has taken the key and finds a different holder.

With the new method, the filter example goes like this. The "A" call finds no holder for its key, subscribes and returns true. The "B" call with REPLACE takes the key, disposes the "A" observer, subscribes and returns true, so only the "B" callback runs. For the double tap with KEEP, the first call returns true and the second returns false. The second observable is never subscribed, so no second save is sent and its observer gets no callback at all, not even onStart.

One consequence of doFinally is that it runs after the observer's last callback has returned. A KEEP request started under the same key from inside onError or onComplete is therefore still refused. I think that is acceptable, but it would surprise someone writing a retry, so the KDoc has to say it. The KDoc also asks for a new observer each time, because a DisposableObserver cannot be subscribed a second time, and for calls on the main thread, because the check and the later write to the map are not atomic.

detachView needs no new code. clear() disposes every tracked observer, each keyed one runs its release, and the keys become free again, so a presenter that is attached once more does not find a stale key blocking a KEEP request. Only the comment there should mention it. release also calls disposables.delete, so a finished keyed observer leaves the container immediately. In the plain path, nothing in addDisposable takes a finished observer out, and I leave that as it is.

One thing still has to be checked before a presenter switches to REPLACE. A disposed observer gets neither onComplete nor onError. If BaseObserver shows a progress indicator in onStart and hides it in a final callback, the replaced request will probably not hide its own. Where the indicator is a single one per view, the replacement hides it, but a counter would stay one too high. detachView already has the same effect, so this is not new, but REPLACE makes it possible while the screen is still open.

A test should use subjects as observables and override the schedulers. It should pin down that REPLACE silences the first observer and delivers to the second, that KEEP returns false and never subscribes the second observable, and that a key is free again after completion, after an error and after detachView. It should also check that after one replacement a KEEP request is still refused, which proves that the old observer's release did not free its successor's key. Finally, two different keys and two plain addDisposable calls should each deliver both results.

@@ -1,6 +1,7 @@
 /*
  * Gives every presenter the same request plumbing. addDisposable subscribes an observable and
- * tracks the subscription, and the create methods hand out ApiStores services. The companion
+ * tracks the subscription; addKeyedDisposable also settles what happens while a request under the
+ * same key is still running. The create methods hand out ApiStores services. The companion
  * shares one OkHttpClient and one Gson across every service built by create, while the base URL
  * comes from host, which a system property can override. attachView must run before any callback
  * touches baseView.
@@ -27,7 +28,8 @@
 /**
  * Base of every presenter: holds the attached view and the requests it started, and builds the
  * Retrofit services. Requests run on the io scheduler and report on the main thread; detachView
- * disposes the ones still running, so no callback reaches a destroyed view.
+ * disposes the ones still running, so no callback reaches a destroyed view. Requests that must not
+ * overlap go through addKeyedDisposable, all others through addDisposable.
  */
 abstract class BasePresenter<V : BaseView> : IPresenter<V> {
 
@@ -38,13 +40,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // The running keyed requests, each under the key it was started with; release takes an entry
+    // out when its request ends. Used on the main thread only, so a plain map is enough.
+    private val keyed = HashMap<String, DisposableObserver<*>>()
+
     override fun attachView(view: V) {
         baseView = view
     }
 
     override fun detachView() {
         // clear disposes the tracked subscriptions but leaves the container usable, so requests
-        // added after detachView are still tracked, and baseView keeps its reference.
+        // added after detachView are still tracked, and baseView keeps its reference. Disposing a
+        // keyed request also runs its release, so every key is free again afterwards.
         disposables.clear()
     }
 
@@ -53,15 +60,50 @@
      * observer with the nullability they like (e.g. ComResponse<List<X?>?>?), which Gson's reply
      * satisfies at run time.
      */
+    fun addDisposable(observable: Observable<*>, observer: DisposableObserver<*>) {
+        track(onMainThread(observable), observer)
+    }
+
+    /**
+     * Like addDisposable, but at most one request per key runs at a time; overlap decides which
+     * one goes on when the key is taken. Returns whether observable was subscribed; if it was not,
+     * observer gets no callback. A request holds its key until its last callback has returned, so
+     * a KEEP request started from within that callback is dropped as well. Keys are private to
+     * this presenter. Call it on the main thread and pass a new observer each time.
+     */
+    fun addKeyedDisposable(
+        key: String,
+        overlap: Overlap,
+        observable: Observable<*>,
+        observer: DisposableObserver<*>
+    ): Boolean {
+        val running = keyed[key]
+        if (running != null && overlap == Overlap.KEEP) return false
+        // The new observer takes the key before the old one is disposed, because disposing runs
+        // the old one's release at once.
+        keyed[key] = observer
+        if (running != null) disposables.remove(running)
+        // doFinally runs once, on completion, on failure or when the request is disposed.
+        track(onMainThread(observable).doFinally { release(key, observer) }, observer)
+        return true
+    }
+
+    private fun release(key: String, observer: DisposableObserver<*>) {
+        // A replaced request no longer holds the key; its successor's entry must stay.
+        if (keyed[key] === observer) keyed.remove(key)
+        disposables.delete(observer)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun addDisposable(observable: Observable<*>, observer: DisposableObserver<*>) {
+    private fun onMainThread(observable: Observable<*>): Observable<Any?> =
+        (observable as Observable<Any?>).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun track(observable: Observable<Any?>, observer: DisposableObserver<*>) {
         // subscribeWith returns the observer itself, which is a Disposable, so the observer is
         // what the container tracks and clears.
-        disposables.add(
-            (observable as Observable<Any?>).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer as DisposableObserver<Any?>)
-        )
+        disposables.add(observable.subscribeWith(observer as DisposableObserver<Any?>))
     }
 
     fun createNewApiStore(): ApiStores = create(host(BuildConfig.Api_Java_Host))
@@ -71,6 +113,15 @@
     /** The SOAP service; its client and base URL live in WebserviceAppClient1. */
     fun createNewWebService1ApiStore(): ApiStores =
         WebserviceAppClient1.retrofit().create(ApiStores::class.java)
+
+    /** What addKeyedDisposable does when a request under the same key is still running. */
+    enum class Overlap {
+        /** Disposes the running request and starts the new one; meant for reads. */
+        REPLACE,
+
+        /** Lets the running request finish and drops the new one; meant for writes. */
+        KEEP
+    }
 
     companion object {
         /** The one setting: when the system property is set it replaces every backend base URL. */
